Interstitial ads fetched ahead of time sit in the shared queue for as long as nobody shows them. An ad that has waited for hours is still handed out as if it were fresh, and because preloading is skipped while anything is queued, that one stale ad also stops a new one from being fetched. Apps need a setting for how long a queued interstitial stays usable, in milliseconds, through `InterstitialAds.cacheExpireMillis`. Older ads should be treated as gone everywhere the queue is checked or read. Leaving the setting at zero keeps today's behaviour.

Today every loaded ad goes into `cachedAds` and stays there until `showCached` removes index 0. Nothing records when an item arrived, so the queue cannot tell a ten-second-old ad from one loaded at the start of a long session. Ad network responses are generally only valid for a limited time, so an old item is likely to render poorly, fail to render, or be counted badly by the network.

The age problem also feeds back into loading. `preload` returns early when `hasCachedAds()` is true. One old item therefore blocks every later preload, and the queue never refreshes until something finally shows it. `load` does not check the queue, but after its request succeeds it calls `showCached`. That takes the oldest item, so a stale preloaded ad wins over the one just fetched.

The fix is to remember when each item was created and to drop items past a configurable age. The file already has a static, public setting, `landscape`, that callers flip to change behaviour for every later call. A second static field, `cacheExpireMillis`, fits that pattern. A value of zero or less disables expiry. That default matters: `ChapingManager` calls `hasCachedAds`, `preload`, `showCached` and `load`, and none of them should behave differently until the app opts in.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time sync can move the wall clock backwards or forwards, which would make ads look negative-aged or instantly stale. Elapsed realtime only moves forward and keeps counting during deep sleep. That suits the question of how long an ad has been held. It needs one new import from the Android platform the file already builds on. Each `InterstitialAdItem` gets a final `loadedAt` set in its constructor. Both `preload` and `load` create items there just before queueing them, so the stamp is effectively the moment the SDK delivered the ad.

The age test lives on the item as `isExpired(long now)`. It returns true only when the limit is positive and `now - loadedAt >= cacheExpireMillis`. I picked `>=` so an ad whose age equals the limit counts as expired; the setting then reads as "usable for less than this long". Passing `now` in lets one pass over the queue use a single clock reading for all items.

The pruning itself is a private static `pruneExpired()`. It returns at once when the limit is not positive. Otherwise it walks `cachedAds` from the end towards index 0 and removes expired items. Walking backwards keeps the indexes of unvisited items stable, so no iterator and no extra import are needed. When anything was dropped it logs the count with the same `AdLogger` tag the rest of the file uses. I do not report dropped ads through `AdReporter`. The event names sent there are read by whatever consumes those reports, and a new one would be a format change nobody asked for.

The question is where to call pruning. A background timer would add threading and lifecycle problems this static class does not otherwise have. Pruning lazily at every read of the queue is enough. `hasCachedAds` prunes before answering, and `preload` decides through it, so a stale item no longer blocks a new request. `showCached` prunes before its size check, so it never hands out an expired item. `load`'s success path adds its fresh items first and then calls `showCached`. Stale items ahead of them are dropped there, and the new ad is the one rendered unless an unexpired earlier ad is still ahead of it. The `cachedAds.size() > 0` check in `load` can still be true when only expired items remain. That is harmless: `showCached` prunes, finds the queue empty and does nothing, as it already does for an empty queue.

Here is an example with `cacheExpireMillis` set to 1,800,000. An ad is preloaded at elapsed time 100,000, and the queue is checked at 1,950,000. Its age is 1,850,000, which meets the limit. Today `hasCachedAds()` answers true, `preload` returns without requesting, and a later `showCached` renders that old ad. With the setting, `hasCachedAds()` first drops it and answers false, so `preload` goes on to request a new one. If the check comes at 1,899,999 instead, the age is 1,799,999, the ad stays, and behaviour matches today's. With the setting left at 0, `pruneExpired` returns immediately and every path behaves exactly as now.

There are a few edge cases. An item already taken by `showCached` is out of the queue while it waits `ChapingManager.delayTime()` before `renderAd`. Pruning does not touch it, and it will render even if it crosses the limit during that wait. The delay is probably short, and taking the item back after it has been promised to a caller would be more surprising than showing it. Changing `cacheExpireMillis` later applies to items already queued, because each one compares against the current value rather than a copy. That matches how `landscape` affects every later call. The SDK callbacks and the callers probably all run on the main thread, as the rest of this unsynchronised list already assumes, so pruning adds no new race.

I considered having `onRenderFail` retry with the next queued ad instead. That addresses a symptom of stale ads, not the cause, and it would still let a stale ad block preloading. I also considered destroying the dropped ads through the SDK. But nothing in this class releases ads today, so I leave their lifetime to the SDK and just drop the references.

Several comments need updating. The class comment gains a sentence about expiry. The preload comment about skipping while "any ad is still queued" now means any unexpired ad. `showCached`'s documentation says it does nothing when the queue is empty after expired ads are dropped. `load`'s remark about taking the oldest queued ad now says the oldest unexpired one.

A test should pin down several behaviours. With the limit at zero, items never leave the queue through `hasCachedAds`. With a positive limit, an item exactly at the limit is dropped and one a millisecond younger is kept. `preload` proceeds once the only queued item has expired. In a mixed queue, `showCached` skips expired items and takes the oldest fresh one. Driving the clock needs a Robolectric-style controllable `SystemClock`, or a test that stamps items and then advances elapsed time.

@@ -5,11 +5,14 @@
  * The item shows itself when rendering succeeds and reports its show and its click once each. load
  * makes a direct request, queues the results and shows at once, and tells noAdCallback about
  * failures. Ads are sized at 80% of the screen width with a 2:3 width-to-height ratio; in
- * landscape they use 80% of the shorter side as the height with a 3:2 ratio.
+ * landscape they use 80% of the shorter side as the height with a 3:2 ratio. When cacheExpireMillis
+ * is positive, queued ads older than that are dropped whenever the queue is checked or read, so a
+ * stale ad is neither shown nor able to block preloading.
  */
 package com.pelvonia.ad.chaping;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,13 @@
     public static boolean landscape = false;
 
     /**
+     * Longest time, in milliseconds, a loaded ad may wait in the queue before it is dropped. Zero or
+     * less keeps queued ads until they are shown. Static, like landscape, so it applies to every
+     * queued ad, including those already waiting.
+     */
+    public static long cacheExpireMillis = 0;
+
+    /**
      * Wraps one loaded ad and listens for its events; activity and callback are set just before it
      * is rendered.
      */
@@ -47,10 +57,23 @@
         private boolean shown = false, clicked = false;
         Activity activity;
         BackCallback callback;
+        /**
+         * Elapsed realtime at which the ad was wrapped, right after the SDK delivered it.
+         */
+        final long loadedAt;
 
         public InterstitialAdItem(TTNativeExpressAd ad, String id) {
             mTTAd = ad;
             this.id = id;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * An ad whose age equals the limit counts as expired; nothing expires when the limit is zero
+         * or less.
+         */
+        boolean isExpired(long now) {
+            return cacheExpireMillis > 0 && now - loadedAt >= cacheExpireMillis;
         }
 
         /**
@@ -113,11 +136,33 @@
     private static final List<InterstitialAdItem> cachedAds = new ArrayList<>();
 
     /**
-     * Does nothing when the queue is empty. The item leaves the queue at once, so it cannot be
-     * handed out twice while its render is pending.
+     * Drops queued ads that have waited longer than cacheExpireMillis. Does nothing when the limit
+     * is zero or less.
+     */
+    private static void pruneExpired() {
+        if (cacheExpireMillis <= 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        for (int i = cachedAds.size() - 1; i >= 0; i--) {
+            if (cachedAds.get(i).isExpired(now)) {
+                cachedAds.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            AdLogger.log("---穿山甲插屏---", "dropped expired: " + dropped);
+        }
+    }
+
+    /**
+     * Does nothing when the queue is empty after expired ads are dropped. The item leaves the queue
+     * at once, so it cannot be handed out twice while its render is pending.
      */
     public static void showCached(Activity activity, final ChapingManager.AdListener adListener, final BackCallback callback) {
         try {
+            pruneExpired();
             if (cachedAds.size() > 0) {
                 final InterstitialAdItem item = cachedAds.remove(0);
                 item.callback = callback;
@@ -157,7 +202,8 @@
             if (TextUtils.isEmpty(posId) || posId.equals("0")) {
                 return;
             }
-            // Preloading is skipped while any ad is still queued.
+            // Preloading is skipped while any unexpired ad is still queued; hasCachedAds drops
+            // expired ones first.
             if (hasCachedAds()) {
                 return;
             }
@@ -221,7 +267,11 @@
         }
     }
 
+    /**
+     * Expired ads are dropped before answering, so only ads that can still be shown count.
+     */
     public static boolean hasCachedAds() {
+        pruneExpired();
         return cachedAds.size() > 0;
     }
 
@@ -286,8 +336,8 @@
                             cachedAds.add(item);
                         }
                     }
-                    // showCached takes the oldest queued ad, which may be an earlier preloaded one
-                    // rather than the ad just loaded.
+                    // showCached takes the oldest unexpired queued ad, which may be an earlier
+                    // preloaded one rather than the ad just loaded; expired ones are dropped there.
                     if (cachedAds.size() > 0) {
                         showCached(activity, adListener, callback);
                     }
